The Home tests' tap helper only covers one case: a view on Home whose click starts its screen straight away. When nothing starts, a test dies with a bare NullPointerException that says nothing about which tap failed. Screens the app starts a moment after the click, like the link screen behind the Password Less Login dialog, or screens started from another activity, like the reader from a title page's Read button, need the queue emptying and intent reading written out by hand, and the Read button's intent is never checked for its target. The helper should cover those cases and fail with a clear message.

Today tap(View, Class) does five things against Home alone. It asserts the view is not null, empties shadowOf(home)'s queue of started intents, clicks, and then reads getNextStartedActivity once, straight after performClick. If a screen class is given it compares next.getComponent().getClassName() with that class's name. Nothing checks next itself, so when the click started nothing the test fails with a NullPointerException on getComponent. The message names neither the view nor the expected screen.

Two places in the file cannot use the helper and repeat its logic by hand. readerWithoutMobileIsOfferedToLinkOne empties home's queue itself, clicks the dialog's positive button, and keeps the intent in a one-element array so that a Net.until lambda can store it while waiting. Its comment gives the reason: the link screen is started after the click, not during it, so the one-shot read in tap would return null. readFreeComic clicks btn_pdf on a PublicationActivity and passes shadowOf(title).getNextStartedActivity() straight into Robolectric.buildActivity for PdfViewerActivity. It never empties that screen's queue first and never checks that the intent targets the reader. If the title page had started anything else, the reader would be built from the wrong intent and the failure would surface far from its cause.

Both gaps lie in the helper. One cannot name the screen whose queue to watch, and the other cannot wait. I want one general form that takes the activity that holds the view, the view, the expected screen and a flag saying whether the start comes late. The existing two-argument tap stays and delegates with home and no waiting, so every current caller behaves as before. Those callers are the rating card, the feed taps, the drawer rows, the deal and clip cards, the deals banner, the shortcuts and Continue Reading.

The alternative the file itself suggests is a second helper beside tap that only waits, modelled on the link test's array trick. That would leave two copies of the queue-emptying and class-check logic, and it still would not help readFreeComic, which needs a different activity, not waiting. Taking the activity as a parameter fixes both in one place. The flag keeps the fast path exact: without it the helper reads the queue once, as now, so a tap that wrongly starts a screen late still fails instead of being waited into passing.

For the wait I reuse Net.until, with the same pattern the link test uses now. The lambda assigns next[0] = shadowOf(from).getNextStartedActivity() and checks it for non-null. The from parameter is never reassigned, so the lambda can capture it. Without the flag, next[0] is assigned directly. The array is used on both paths so the code after it does not branch.

The clearer failure needs care with the null-screen case. The drawer test passes null for rows whose target it checks itself or which have no component. For index 3 it checks nothing at all, so that row may well start nothing, and today that passes. If I asserted non-null for every tap, I could fail a test that passes today. So the new assertNotNull, whose message names the tapped view and the expected screen's simple name, runs only when a screen class is given. That is exactly when the old code would have thrown a NullPointerException. A null screen still returns whatever was started, possibly null, as before. No check is loosened: a missing intent with a given screen still fails, now as an assertion with a message.

The general form declares throws Exception because it calls Net.until, and the two-argument form declares it too. Every test method that calls tap already declares throws Exception, and so does readFreeComic, so this compiles for all callers. The general form needs the Activity type, so android.app.Activity joins the imports beside AlertDialog.

The link test then collapses to one call. It taps the dialog's positive button from home, expects LinkMobileNumberActivity, and sets late to true. The hand-written queue clearing and its comment, the array, and the separate assertTrue and assertEquals all go, because the helper now does each of them. The comment about the late start stays in a shorter form, since it explains why that call waits.

readFreeComic gets the general form with title as the source, the btn_pdf view, PdfViewerActivity as the screen, and no waiting. The old code read the intent immediately after the click, so the start is synchronous. The helper now empties title's queue before the click, which it did not do before. This matters because eachReadCountsOnceTowardInterests calls readFreeComic twice, though each call builds a fresh title page. I keep the intent in a local and also assert its volume_id. continueReadingShowsTheIssueRead's comment already states that readFreeComic reads volume 50030, so checking it where the read starts pins that claim down instead of leaving it implied.

Two examples. Tapping the dialog's positive button with the present helper as tap(button, LinkMobileNumberActivity.class) would read the queue once, get null, and throw a NullPointerException at getComponent. With the new form and late set to true, it waits until the link screen's intent arrives and returns it, and the class matches. Tapping btn_pdf today hands buildActivity whatever sits at the head of title's queue, unchecked. With the new form the queue is emptied, the click runs, and the returned intent must name com.android.viewerlib.activity.PdfViewerActivity and carry volume_id "50030". If the button started nothing, the test stops with "no screen started by tapping …, expected PdfViewerActivity" instead of failing inside Robolectric.

readingAnIssueAsksStoragePermissionFirst also empties home's queue by hand, but its trigger is a menu action through performIdentifierAction, not a view click. Its intent arrives only after onRequestPermissionsResult. The helper does not fit that shape, so I leave it alone rather than bend the helper around it.

The class header says tap empties the queue of started intents before a click, and in the new form that holds for the source screen, not only Home. I update it to say the queue belongs to the screen that holds the view, that tap can wait for a screen the app starts after the click, and that it fails with a message when no expected screen starts. The comment inside the helper about a null screen skipping the class check stays true and I keep it, adding that such a tap may return null.

What the changed tests now pin down: the link dialog's button leads to LinkMobileNumberActivity even though the start comes late. The free comic's Read button targets the reader, not just any activity. The issue it opens is 50030. And any tap that expects a screen and gets none fails with an assertion that names the view and the screen.

@@ -3,8 +3,10 @@
  * drawer, shortcuts and banners start. setUp starts the server and clears the static item cache
  * and cached profile, and openHome builds Home and waits for the first section in ll_content.
  * find() searches a view tree for exact text, and section() and card() use it to locate feed
- * sections and cards. tap() empties the queue of started intents before a click, so the intent it
- * returns is the one that click started. Tests reach each state by logging in, seeding
+ * sections and cards. tap() empties the queue of started intents of the screen that holds the view
+ * before a click, so the intent it returns is the one that click started; it can also wait for a
+ * screen that the app starts after the click rather than during it, and it fails with a message
+ * naming the view when an expected screen does not start. Tests reach each state by logging in, seeding
  * SharedPreferences, granting permissions, feeding location fixes or setting the push API's status
  * before Home is built.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -150,15 +153,31 @@
         throw new AssertionError("no card shows " + text);
     }
 
-    private Intent tap(View v, Class<?> screen) {
+    private Intent tap(View v, Class<?> screen) throws Exception {
+        return tap(home, v, screen, false);
+    }
+
+    /**
+     * Taps a view of the given screen. With late set, it waits for a screen that the app starts
+     * after the click, for example once a dialog's button handler has run, instead of reading the
+     * queue only once straight after the click.
+     */
+    private Intent tap(Activity from, View v, Class<?> screen, boolean late) throws Exception {
         assertNotNull(v);
-        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        while (shadowOf(from).getNextStartedActivity() != null) continue;
         v.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // A one-element array lets the waiting lambda store the intent it reads.
+        Intent[] next = new Intent[1];
+        if (late) Net.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        else next[0] = shadowOf(from).getNextStartedActivity();
         // A null screen skips the class check for intents whose target is checked by the caller or
-        // has no component.
-        if (screen != null) assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        // has no component, and such a tap may return null.
+        if (screen != null) {
+            // Fails with the view and the expected screen instead of a NullPointerException below.
+            assertNotNull("no screen started by tapping " + v + ", expected " + screen.getSimpleName(), next[0]);
+            assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        }
+        return next[0];
     }
 
     /** The drawer row at a position, bound by the drawer's own adapter. */
@@ -264,15 +283,8 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "Password Less Login".contentEquals(shadowOf(d).getTitle());
         }));
-        while (shadowOf(home).getNextStartedActivity() != null) continue;
-        // The queue was emptied just before, so the intent waited for below comes from this
-        // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        // The link screen is started after the click, not during it, so the intent is stored in an
-        // array while waiting.
-        assertTrue(Net.until(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(LinkMobileNumberActivity.class.getName(), next[0].getComponent().getClassName());
+        // The link screen is started after the click, not during it, so the tap waits for it.
+        tap(home, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), LinkMobileNumberActivity.class, true);
     }
 
     /** Each kind of tap in the feed starts its screen with the extras that screen reads. */
@@ -541,9 +553,11 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PublicationActivity.class).putExtra("publication_id", "1012");
         PublicationActivity title = Robolectric.buildActivity(PublicationActivity.class, i).setup().get();
         assertTrue(Net.until(() -> title.findViewById(R.id.btn_pdf).getVisibility() == View.VISIBLE));
-        title.findViewById(R.id.btn_pdf).performClick();
-        // The reader is built from the intent that the Read button started.
-        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, shadowOf(title).getNextStartedActivity()).setup().get();
+        // The reader is built from the intent that the Read button started, which must target the
+        // reader and open issue 50030.
+        Intent read = tap(title, title.findViewById(R.id.btn_pdf), PdfViewerActivity.class, false);
+        assertEquals("50030", read.getStringExtra("volume_id"));
+        PdfViewerActivity reader = Robolectric.buildActivity(PdfViewerActivity.class, read).setup().get();
         // "Page 1 of" appears once the issue's pages have loaded.
         assertTrue(Net.until(() -> ((TextView) reader.findViewById(R.id.viewer_page_info)).getText().toString().startsWith("Page 1 of")));
     }
